An option category already says whether several of its options may be picked at once, but nothing enforces it. Each screen that lets a customer choose options has to track the choices itself. It also has to read the boxed multi-select flag, which is null when the server leaves it out, so a direct test crashes. The category should remember which of its own options are chosen and follow its own multi-select rule. A single-select category keeps only the newest pick, and a missing flag means single-select. The chosen options must never be sent or read as part of the server's JSON.

Today the class is a plain Gson bean. It holds a title, a status string, a boxed `isMulti`, the list of options and a category id, with a getter and setter for each. The `isMulti` flag is the only part of the class that describes behaviour, namely how many options a customer may pick, yet nothing in the class acts on it. The comment on the field even warns that `getIsMulti` returns null when "is_multi" is absent, so a caller that writes `if (getIsMulti())` gets a NullPointerException. So every screen that shows these categories has to reinvent two things: remembering the picks, and applying the single-versus-multi rule safely. The item fragment builds these objects in a loop from ingredient data. That is probably the place where such bookkeeping now lives, or would have to live.

The selection belongs with the category. The category owns the option list and the flag that governs it. If the category keeps its own picks, the rule is written once. I will store the picks in a private list of `ItemOptionList` references. The field must stay out of the JSON in both directions, because the server's format must not change. The fields here carry `@Expose`, but I cannot be sure every Gson instance in the app uses `excludeFieldsWithoutExposeAnnotation`. Marking the field `transient` keeps Gson away from it under the default settings as well, and I leave `@Expose` off it.

I considered creating the list in the field initializer. Gson does call the no-argument constructor here, so an initializer would run. Still, I prefer not to depend on how an instance comes to exist, and most categories will never be touched by a selection. So the list is created lazily by a small private helper. The read-only methods treat a null list as "nothing selected" and do not allocate anything.

For the flag I add a primitive `isMultiSelect()` that returns `Boolean.TRUE.equals(isMulti)`. Null and false both count as single-select. That is the conservative reading: a category whose server record omits the flag will not suddenly allow several picks. `getIsMulti` keeps returning the raw boxed value, so the existing getter and its contract are unchanged. I extend the field comment to point callers at the safe accessor. The NullPointerException warning stays, because it is still true of `getIsMulti`.

`selectOption` accepts only an option that is in this category's `itemOptionList`, and it returns false otherwise. This covers a null option, a null list, and an option from another category. Picking an option that is already selected is a no-op that returns true. Otherwise, in single-select mode the previous pick is cleared before the new one is added, and in multi-select mode it is simply appended. `deselectOption`, `isOptionSelected` and `clearSelection` complete the set. `getSelectedOptions` returns an unmodifiable snapshot, or an empty list, so callers cannot get around the rule by editing the returned list. Membership is decided with `contains` and `remove`, and so by `ItemOptionList.equals`. That is probably identity, since that bean most likely does not override it. Callers therefore have to pass the same option objects they got from `getItemOptionList`.

Two existing setters have to keep the selection consistent. When `setItemOptionList` replaces the list, picks that are not in the new list are dropped with `retainAll`. A null list clears them all. When `setIsMulti` switches a category to single-select while several options are picked, only the most recent pick is kept. I take the last element because picks are appended in order. Neither setter changes what it stores, so code that only sets and gets sees exactly what it sees now. The five-argument constructor used by the fragment needs no change: a new object has no picks, so nothing has to be reconciled.

One edge remains. The constructor stores the caller's list reference as-is. If the caller later removes an option from that list directly, a pick made earlier may still refer to the removed option. The check runs only at selection time and in the setter. I accept this rather than copying the list, because copying would change what `getItemOptionList` returns and would break callers that rely on changes showing through. The existing comment on the constructor promises exactly that behaviour.

Take a category built with `isMulti` null and options A and B. Today, `getIsMulti()` yields null, an unboxing test throws, and there is no place to record picks at all. After the change, `isMultiSelect()` is false. `selectOption(A)` followed by `selectOption(B)` leaves `getSelectedOptions()` as [B], and `isOptionSelected(A)` is false. With `isMulti` true, the same two calls leave [A, B]. A later `setIsMulti(false)` trims that to [B]. Calling `setItemOptionList` with a list that holds only A then leaves an empty selection.

Tests should pin down these cases. A null flag must behave as single-select. A repeated pick must not duplicate or clear anything. An option outside the list must be rejected with false and leave the selection untouched. `getSelectedOptions` must throw on modification and must not reflect later picks. A Gson round trip must produce exactly the same JSON with and without picks, and parsing must yield an object with an empty selection. The trim on switching to single-select and the pruning on list replacement also each need a case.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemOptionItemDetail {
@@ -20,7 +22,8 @@
     private String status;
     /**
      * Boxed, so getIsMulti returns null when "is_multi" is absent; testing it directly in an if
-     * then throws NullPointerException.
+     * then throws NullPointerException. Use isMultiSelect for a null-safe test; it treats an absent
+     * flag as single-select.
      */
     @Expose
     @SerializedName("is_multi")
@@ -31,6 +34,11 @@
     @Expose
     @SerializedName("item_option_category_id")
     private String itemOptionCategoryId;
+    /**
+     * Options the customer has picked in this category. Kept on the client only: transient, so
+     * Gson neither reads nor writes it. Created on first selection.
+     */
+    private transient List<ItemOptionList> selectedOptions;
 
     /**
      * Gives Gson a no-argument constructor to create the object before it sets the fields.
@@ -73,6 +81,7 @@
 
     public void setIsMulti(Boolean isMulti) {
         this.isMulti = isMulti;
+        trimSelectionToMode();
     }
 
     public List<ItemOptionList> getItemOptionList() {
@@ -81,6 +90,13 @@
 
     public void setItemOptionList(List<ItemOptionList> itemOptionList) {
         this.itemOptionList = itemOptionList;
+        if (selectedOptions != null) {
+            if (itemOptionList == null) {
+                selectedOptions.clear();
+            } else {
+                selectedOptions.retainAll(itemOptionList);
+            }
+        }
     }
 
     public String getItemOptionCategoryId() {
@@ -91,4 +107,69 @@
         this.itemOptionCategoryId = itemOptionCategoryId;
     }
 
+    /**
+     * Null-safe reading of "is_multi": true only when the flag is present and true.
+     */
+    public boolean isMultiSelect() {
+        return Boolean.TRUE.equals(isMulti);
+    }
+
+    /**
+     * Picks an option of this category. In single-select mode the previous pick is replaced.
+     * Returns false, changing nothing, if the option is not in this category's option list.
+     */
+    public boolean selectOption(ItemOptionList option) {
+        if (option == null || itemOptionList == null || !itemOptionList.contains(option)) {
+            return false;
+        }
+        List<ItemOptionList> selected = selections();
+        if (selected.contains(option)) {
+            return true;
+        }
+        if (!isMultiSelect()) {
+            selected.clear();
+        }
+        selected.add(option);
+        return true;
+    }
+
+    public boolean deselectOption(ItemOptionList option) {
+        return selectedOptions != null && selectedOptions.remove(option);
+    }
+
+    public boolean isOptionSelected(ItemOptionList option) {
+        return selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the picked options, in the order they were picked.
+     */
+    public List<ItemOptionList> getSelectedOptions() {
+        if (selectedOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedOptions));
+    }
+
+    public void clearSelection() {
+        if (selectedOptions != null) {
+            selectedOptions.clear();
+        }
+    }
+
+    private List<ItemOptionList> selections() {
+        if (selectedOptions == null) {
+            selectedOptions = new ArrayList<>();
+        }
+        return selectedOptions;
+    }
+
+    private void trimSelectionToMode() {
+        if (!isMultiSelect() && selectedOptions != null && selectedOptions.size() > 1) {
+            ItemOptionList last = selectedOptions.get(selectedOptions.size() - 1);
+            selectedOptions.clear();
+            selectedOptions.add(last);
+        }
+    }
+
 }
